When an invite row layout lacks several required views, binding it fails with a message naming only the first one, so each absent view is found by another failed run. The failure should name every missing view at once, with the message unchanged when only one is missing.

When a required child is absent, `bind` stops scanning and ends up at the tail of the method with `id` holding the first missing view. That one id is resolved with `getResourceName` and concatenated onto "Missing required view with ID: ". The comment there says as much: if `tv_join` and `tv_time` are both absent, only `tv_join` appears. Whoever fixes the layout restores that view, runs again, and only then learns about `tv_time`.

I want the extra work to happen only on the failure path, after a return has already become impossible. Collecting absences during the main scan would mean carrying on past a null child and reworking every lookup, and successful binds would gain nothing from it. Instead I keep the early exit, start the text with the name for `id`, and then check the seven required ids once more, appending each other absent one after a comma. Skipping `id` in that loop keeps it from being named twice, and since the scan order is fixed and `id` is the first gap, the names come out in lookup order.

With `tv_join` and `tv_time` absent, the present message ends with the resource name of `tv_join`. The new one ends with that same name, a comma and a space, then the resource name of `tv_time`. With only `tv_time` absent, the loop appends nothing and the text is exactly what it is today. The exception type stays `NullPointerException` and the prefix is the same, so only code comparing the whole message in the multi-gap case could notice a difference.

The second check only compares each result with null and assigns it to no specific widget type, so a later view of an unexpected class does not replace the missing-view report with a cast failure. The id array has to stay in step with the lookups, so a new required child needs an entry there too. The header comment says later children are never looked up, which stops being true, so it changes as well. A test should pin down the one-missing text, the two-missing text with its order, and a layout with all seven absent.

@@ -2,8 +2,9 @@
  * Binds the item_invite_all layout, a RelativeLayout root, to a circular profile image and six
  * text views. The inflate overloads build the item view without attaching it and pass it to bind.
  * bind finds the children in a fixed order, casts the root and constructs the binding only when
- * all are present. A missing child ends the scan at once with a NullPointerException carrying that
- * child's resource name, so later children are never looked up.
+ * all are present. A missing child ends the scan; the other children are then only checked for
+ * presence, and a NullPointerException carries the resource names of all missing ones in that
+ * order.
  */
 package app.binding;
 
@@ -147,9 +148,18 @@
       return new InviteAllItemBinding((RelativeLayout) rootView, profile, container, certified,
           entry, identity, join, nickName, time);
     }
-    // For example, if tv_join and tv_time are both absent, id is R.id.tv_join and only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tv_join and tv_time are both absent, id is R.id.tv_join and the message
+    // names tv_join first, then tv_time. Keep requiredIds in the order of the lookups above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.profile, R.id.tv_certified, R.id.tv_entry, R.id.tv_identity, R.id.tv_join,
+        R.id.tv_nickName, R.id.tv_time
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
